The search history always keeps at most 15 keywords. Nothing lets a screen ask for a shorter or longer history. Changing the limit field by hand would not work well either. The eviction step drops only one entry per new keyword, so a set that is already over a smaller limit stays oversized for good.

I want a public way to set, and read, how many keywords the history keeps. Setting it should trim the saved history at once, keeping the newest entries. Every later add should then respect the cap. The default stays at 15.

Today the cap on the history comes from the package-private field `historyLimit`, set to 14. Both `addToHistory` and `addKeyword` check `historyKeywords.size() > historyLimit` when the keyword is new. If that holds, they take the first element from the iterator, remove it, add the new keyword and save the set through `session.setSearchHistory`. Plain adds grow the set to 15. After that, each new keyword swaps out exactly one old entry. Nothing outside the package can change the cap. And because the field holds "size before the add" rather than "size stored", any caller would have to know to subtract one.

Making the field configurable is not enough on its own. The eviction step removes a single element per call. Suppose the cap dropped from 15 stored entries to 5 while Session still held 15. The next new keyword would see size 15 greater than 4, remove one entry, add one, and save 15 again. The set never shrinks. A repeated keyword takes the `contains` branch, which never evicts anything, so that path also keeps an oversized set. The cap only holds today because the set can never get past 15 through these methods.

The option I want is expressed the way a caller thinks of it: the maximum number of stored keywords. `setMaxHistorySize(int maxSize)` stores `maxSize - 1` in `historyLimit`, so the field keeps its current meaning and its default of 14. `getMaxHistorySize()` returns `historyLimit + 1`. I keep the field name and its package visibility, since code in the same package may read it. A size below 1 makes no sense, because even the null-set path stores one keyword. So the setter throws IllegalArgumentException for it rather than silently clamping.

Setting a smaller size should take effect in the saved data straight away, not at the next search. The setter reads `session.getSearchHistory()`. If the set is larger than the new maximum, it drops the oldest entries until the size matches and writes the set back. The Session calls sit inside the same try/catch with `printStackTrace` that the other methods use, so a storage failure does not escape a configuration call. The argument check stays outside the try, so a bad size is still reported to the caller.

The removal step becomes a loop over the set's own iterator. It calls `next()` and `remove()` while the size is above the target. A LinkedHashSet iterates in insertion order, so this always drops the least recent keywords first. Using `iterator.remove()` instead of `historyKeywords.remove(last)` inside a loop avoids modifying the set behind a live iterator.

The two entry points currently carry the same decision tree twice. The only difference is where the set comes from. If I only patch each copy, the trimming rule lives in two places again. I move the shared part into one private method, `applyKeyword`, which applies the keyword to a given set and saves it. Both public methods keep their own empty-input check, their own null-set branch, and their own return values. `addKeyword` still returns true on every path and `addToHistory` stays void. So the SearchFragment and GuessLikeActivity calls compile and behave as before.

Inside `applyKeyword`, a keyword that is already present is still removed and re-added so it lands at the newest end. The set is then trimmed to `historyLimit + 1`. A keyword that is not present first trims the set down to `historyLimit` and is then added. Both branches now end at most at the stored maximum, however large the incoming set was.

The trim in the `contains` branch matters because of how `addToHistory` is used. SearchFragment passes in its own `mSearchHistory`, which is probably loaded from Session when the screen opens. If the limit is lowered after that, the fragment still holds the old, longer set. Without a trim in that branch, repeating a keyword would write the long set back over the freshly trimmed one.

With the default limit, nothing observable changes. Take a stored set of 15 keywords and a new keyword "x". The old code sees 15 greater than 14, removes the oldest, and adds "x", leaving 15. The new code trims 15 down to 14, removing exactly the same oldest entry, then adds "x", leaving 15 in the same order. A repeated keyword in a set of 15 moves to the end, and the trim to 15 does nothing, just as before. Sets below the cap only grow by one, as now.

The difference shows after lowering the cap. Call `setMaxHistorySize(5)` while Session holds "a" through "o" (15 entries). The stored set immediately becomes "k", "l", "m", "n", "o". If the fragment then passes its stale 15-entry set with the new keyword "p", the old lines would save 15 entries, "b" through "p". The new lines trim to 4 entries, "l" through "o", and add "p", saving 5. If it passes "c" instead, which is already present, the old lines would save all 15 with "c" moved last. The new lines move "c" last and trim to 5, giving "l", "m", "n", "o", "c".

The field is not volatile. The setter is probably called during startup on the main thread, before any search runs, so I leave the declaration alone. The class has never been thread-safe for concurrent adds either. I do correct the comments that the change makes false: the header now says the oldest entries are dropped until the set fits and names the configurable maximum, and the field comment describes the trimming loop and how the field relates to the public size. The Chinese comments on the two branches move into the shared method with the code they describe.

A test should pin down several things. With default settings, adding a sixteenth distinct keyword leaves 15 entries, with the first one gone. Lowering the size trims the stored set to the newest entries in their original order. Both branches bring an oversized caller-supplied set down to the cap. `setMaxHistorySize(1)` keeps only the latest keyword. `setMaxHistorySize(0)` throws. `getMaxHistorySize()` reports 15 before any change.

@@ -2,9 +2,11 @@
  * Keeps a list of recent search keywords in a LinkedHashSet ordered from oldest to newest, and
  * saves every changed set back through the Session singleton. The class itself is a lazily created
  * singleton that holds that Session. Both entry points follow the same rules. Empty input is
- * ignored, a repeated keyword moves to the newest end, and a set already above the limit loses its
- * oldest entry before the new one is added. addToHistory works on a set the caller passes in,
- * while addKeyword reads the current set from Session first.
+ * ignored, a repeated keyword moves to the newest end, and a set that has reached the limit loses
+ * its oldest entries before the new one is added, so it never ends up larger than the maximum.
+ * The maximum defaults to 15 keywords and can be changed with setMaxHistorySize, which also trims
+ * the stored set right away. addToHistory works on a set the caller passes in, while addKeyword
+ * reads the current set from Session first.
  */
 package com.syrora.search;
 
@@ -25,9 +27,10 @@
     private volatile static SearchHistory instance;
 
     /**
-     * The eviction branch runs only when size is greater than this value. With 14, plain adds take
-     * the set to 15, and after that each new keyword replaces one entry, so the stored set stops
-     * growing at 15.
+     * Before a new keyword is added, the oldest entries are dropped until the size is at most this
+     * value. With 14, plain adds take the set to 15, and after that each new keyword replaces one
+     * entry, so the stored set stops growing at 15. The stored maximum is this value plus one;
+     * setMaxHistorySize and getMaxHistorySize work with that maximum.
      */
     ;int historyLimit = 14;
 
@@ -54,6 +57,36 @@
     }
 
     /**
+     * 设置搜索历史最多保存的条数
+     * Changes how many keywords the history keeps. If the stored set is larger, its oldest
+     * entries are dropped immediately and the result is saved back through Session.
+     *
+     * @param maxSize 最多保存的条数，至少为1
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        historyLimit = maxSize - 1;
+        try {
+            LinkedHashSet<String> historyKeywords = session.getSearchHistory();
+            if (historyKeywords != null && historyKeywords.size() > maxSize) {
+                trimOldest(historyKeywords, maxSize);
+                session.setSearchHistory(historyKeywords);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 最多保存的搜索历史条数
+     */
+    public int getMaxHistorySize() {
+        return historyLimit + 1;
+    }
+
+    /**
      * 添加入搜索历史
      *
      * @param searchValue     搜索输入
@@ -72,24 +105,7 @@
                 session.setSearchHistory(historyKeywords);
                 return;
             }
-            if (historyKeywords.contains(searchValue)) { // 如果当前keyword在历史记录优先级为最高，所以先删除后添加。即数据顺序变化
-                // Adding an element a LinkedHashSet already holds keeps its old position, so it is
-                // removed first to make the re-add land at the newest end.
-                historyKeywords.remove(searchValue);
-                historyKeywords.add(searchValue);
-                session.setSearchHistory(historyKeywords);
-            } else if (historyKeywords.size() > historyLimit) { // 如果历史记录超上限，删除优先级最低的一个，再添加。
-                Iterator<String> iterator = historyKeywords.iterator();
-                // The iterator starts at the earliest insertion, so this first element is the
-                // least recent keyword.
-                String last = iterator.next();
-                historyKeywords.remove(last);
-                historyKeywords.add(searchValue);
-                session.setSearchHistory(historyKeywords);
-            } else {
-                historyKeywords.add(searchValue);
-                session.setSearchHistory(historyKeywords);
-            }
+            applyKeyword(historyKeywords, searchValue);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,25 +130,43 @@
                 session.setSearchHistory(historyKeywords);
                 return true;
             }
-            if (historyKeywords.contains(searchValue)) { // 如果当前keyword在历史记录优先级为最高，所以先删除后添加。即数据顺序变化
-                historyKeywords.remove(searchValue);
-                historyKeywords.add(searchValue);
-                session.setSearchHistory(historyKeywords);
-            } else if (historyKeywords.size() > historyLimit) { // 如果历史记录超上限，删除优先级最低的一个，再添加。
-                Iterator<String> iterator = historyKeywords.iterator();
-                String last = iterator.next();
-                historyKeywords.remove(last);
-                historyKeywords.add(searchValue);
-                session.setSearchHistory(historyKeywords);
-            } else {
-                historyKeywords.add(searchValue);
-                session.setSearchHistory(historyKeywords);
-            }
+            applyKeyword(historyKeywords, searchValue);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return true;
     }
 
+    /**
+     * Moves or adds the keyword at the newest end, keeps the set within the maximum and saves it.
+     * The set is changed in place.
+     */
+    private void applyKeyword(LinkedHashSet<String> historyKeywords, String searchValue) {
+        if (historyKeywords.contains(searchValue)) { // 如果当前keyword在历史记录优先级为最高，所以先删除后添加。即数据顺序变化
+            // Adding an element a LinkedHashSet already holds keeps its old position, so it is
+            // removed first to make the re-add land at the newest end.
+            historyKeywords.remove(searchValue);
+            historyKeywords.add(searchValue);
+            // A set held by the caller may still be longer than a lowered maximum.
+            trimOldest(historyKeywords, historyLimit + 1);
+        } else { // 如果历史记录超上限，删除优先级最低的，再添加。
+            trimOldest(historyKeywords, historyLimit);
+            historyKeywords.add(searchValue);
+        }
+        session.setSearchHistory(historyKeywords);
+    }
+
+    /**
+     * Drops entries from the oldest end until the set holds at most maxSize keywords. The iterator
+     * starts at the earliest insertion, so the least recent keywords go first.
+     */
+    private void trimOldest(LinkedHashSet<String> historyKeywords, int maxSize) {
+        Iterator<String> iterator = historyKeywords.iterator();
+        while (historyKeywords.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 
 }
